Quick repeated searches on the rider search screen can show wrong or missing results. Each search's result goes through a field that every search shares and clears, so an overlapping search can wipe out a good result or show an older one. A search also reads the number and name fields only when it actually starts running, which may be after the user has typed something else. The list should always show the result of the most recent Find tap, for the text that was in the fields at that tap.

Today every DownloadXML task hands its parsed result to onPostExecute through the activity's shared nodelist field. doInBackground first sets that field to null, then fills it with the NodeList of "result" elements. onPostExecute reads the field afterwards, on the main thread. The AsyncTask itself is typed with Void as its result, so the field is the only link between the background part of a task and its main-thread part.

That works as long as only one task exists at a time, but two can easily overlap. One task starts in onCreate and another starts on every Find tap. On current platform versions AsyncTask runs tasks one after another on a serial executor. As soon as task A's doInBackground returns, its onPostExecute is posted to the main thread, and the executor is free to start task B's doInBackground on a worker thread. B's first act is nodelist = null. If that write happens before A's onPostExecute runs, A sees null, takes the failure branch, and calls lvList.setAdapter(null). A good result is thrown away, and the screen stays empty until B finishes. If B completes very quickly, A can even pick up B's result. Because both writes and reads go to the same field from different threads, the outcome depends on timing.

A second problem is where the query is read. The URL is built inside doInBackground from edComNum.getText() and edName.getText(). So the search uses whatever the fields hold when the task gets a worker thread, not what they held at the tap. Those views are also read off the main thread. Suppose the user types "kim", taps Find while the initial download is still running, and then edits the name field. The queued task picks up the edited text when it finally runs, not "kim".

Third, nothing stops an older request from updating the list after a newer one was started. Even with the executor in order, every onPostExecute replaces the adapter. The user may watch the list change twice, and any future change to a parallel executor would let an older, slower reply overwrite a newer one.

My fix keeps all of these concerns inside the task and the main thread. DownloadXML becomes AsyncTask<Void, Void, NodeList>. doInBackground returns the parsed list on success and null on failure. The shared field is no longer written from the worker thread, and the nodelist = null reset goes away. onPostExecute receives the result as its argument. It copies the result into nodelist only after deciding the result is still wanted, so nodelist is now written only on the main thread. I keep the field rather than delete it because it is package-visible and code outside the activity may read it. Its comment changes to say it holds the latest finished result and is written only in onPostExecute.

The query is captured in onPreExecute into two fields of the task, d_num and keyword. onPreExecute runs synchronously on the main thread inside execute(), which is exactly the moment of the tap or of onCreate. So each task carries the trimmed text that was in the fields when it was started. doInBackground then only URL-encodes those captured strings. The encoding, the trimming and the unencoded admin_id stay as they are, so the server sees the same request format as before.

To make only the newest search count, I add a private currentTask field and a small startDownload method. It cancels the previous task with cancel(false) and then creates and executes a new one. Both the Find click and the end of onCreate call it instead of new DownloadXML().execute(). cancel(false) does not interrupt a request already in flight, so there is no half-closed stream to deal with. The platform then calls onCancelled instead of onPostExecute for that task. A task still waiting in the queue is cancelled before it runs at all. As a second guard, onPostExecute returns early when isCancelled() is true or when this is no longer currentTask. That way a superseded result never touches nodelist, the arrays or the adapter, even if it somehow arrives after a newer task has started.

I considered a simpler route: keep the Void result and only drop the nodelist = null line. That does not work. A failing task would then leave the previous task's list in the field, and onPostExecute would show stale rows instead of clearing the list, which breaks the documented rule that a failed download clears it. I also considered disabling btnFind while a download runs. That blocks the user from correcting a typo and waiting for the new query, and it does nothing about the shared field for the onCreate task. Cancelling and ignoring superseded tasks keeps the button responsive and makes the last tap win.

Edge cases. If the newest task fails, its onPostExecute still sets nodelist to null and clears the adapter, as before. If it returns zero result elements, the arrays are still built with length zero and an empty adapter is installed, unchanged. The item-click handler keeps reading str_uid by position. Since arrays and adapter are still replaced together in the same onPostExecute, and only by the current task, its comment stays true. The ListViewAdapter still snapshots the arrays at construction, so nothing there changes.

Two examples. First, under the present lines: the initial download (empty fields, every rider) is running, and the user types "12" into the number field and taps Find. Depending on scheduling, the first task's onPostExecute may see null and clear the list, and then the second task fills it with riders matching "12". Or the user sees all riders flash in and then get replaced. Under the new lines, the tap cancels the first task, its onPostExecute never runs, and the list is filled once with the "12" results. Second, the user taps Find with name "kim" and then changes the field to "lee" before the queued task starts. Today the request goes out with keyword=lee. With the change it goes out with keyword=kim, because that was captured at the tap. The later "lee" search only happens if the user taps Find again.

A test should pin down three things. When two downloads are started in a row, only the second one's result reaches the adapter, and a cancelled task's onPostExecute leaves lvList and the arrays untouched. A failure in the current task still results in a null adapter. The query used by a task equals the field contents at start time, even if the fields change before the request is built. Navigation buttons and the adapter's rendering are outside this change and need no new cases.

@@ -67,10 +67,15 @@
     ListView lvList;
     private Context mContext;
     /**
-     * Result elements of the latest request, or null when the download or parse threw; written in
-     * the background and read in onPostExecute.
+     * Result elements of the latest request that finished, or null when its download or parse
+     * threw; written only on the main thread in onPostExecute.
      */
     NodeList nodelist;
+    /**
+     * The most recently started download; only its result may replace the list, so an earlier
+     * request that finishes late cannot overwrite a newer search.
+     */
+    private DownloadXML currentTask;
     /**
      * Parallel arrays with one slot per result element, filled from the matching child tags; each
      * successful download assigns a fresh set rather than changing the old arrays in place.
@@ -149,9 +154,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh download using the current contents of both fields; the
-                // list is replaced when that download finishes.
-                new DownloadXML().execute();
+                // Each tap starts a fresh download using the contents of both fields at the time
+                // of the tap; the list is replaced when that download finishes, unless a newer tap
+                // has started another one in the meantime.
+                startDownload();
             }
         });
         // mContext 객체 생성
@@ -171,34 +177,50 @@
             }
         });
         // Download XML AsyncTask
-        new DownloadXML().execute();
-    }
-
-
-    /**
-     * Runs the request off the main thread and passes the parsed NodeList to onPostExecute through
-     * the nodelist field; the AsyncTask result itself carries nothing.
-     */
-    private class DownloadXML extends AsyncTask<Void, Void, Void> {
+        startDownload();
+    }
+
+    /**
+     * Starts a download with the current field contents and cancels the one before it, so that
+     * only the newest request can update the list.
+     */
+    private void startDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new DownloadXML();
+        currentTask.execute();
+    }
+
+
+    /**
+     * Runs the request off the main thread and hands the parsed NodeList, or null on failure, to
+     * onPostExecute as the task result. The search fields are read on the main thread before the
+     * task starts, so each task keeps the query it was started with.
+     */
+    private class DownloadXML extends AsyncTask<Void, Void, NodeList> {
+
+        private String d_num;
+        private String keyword;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Cleared first so that any failure below leaves null, which onPostExecute treats as
-            // no result and clears the list.
-            nodelist = null;
+            d_num = edComNum.getText().toString().trim();
+            keyword = edName.getText().toString().trim();
+        }
+
+        @Override
+        protected NodeList doInBackground(Void... params) {
             try {
-                // The number and keyword are trimmed and URL-encoded, while the login id is
-                // appended as it is; with empty fields both parameters are sent empty.
+                // The number and keyword were trimmed when the task started and are URL-encoded
+                // here, while the login id is appended as it is; with empty fields both
+                // parameters are sent empty.
                 String s_url = Intro.TUrl +
                         "/xml/m_driver_s.php?" +
                         "admin_id=" + Intro.LOGIN_ID +
-                        "&d_num=" + URLEncoder.encode(edComNum.getText().toString().trim()) +
-                        "&keyword=" + URLEncoder.encode(edName.getText().toString().trim());
+                        "&d_num=" + URLEncoder.encode(d_num) +
+                        "&keyword=" + URLEncoder.encode(keyword);
 
                 Log.d("URL===>", s_url);
                 URL url = new URL(s_url);
@@ -211,9 +233,9 @@
                 //doc 변수에서 xml데이터를 파싱할수있는형태[parsing]로 변경
                 doc.getDocumentElement().normalize();
                 //xml 데이터로 정규화
-                nodelist = doc.getElementsByTagName("result");           //찾고자 하는 태그명[엘리먼트명]
+                return doc.getElementsByTagName("result");           //찾고자 하는 태그명[엘리먼트명]
             } catch (Exception e) {
-                // Any URL, network or parse error ends here, with nodelist still null.
+                // Any URL, network or parse error ends here and gives a null result.
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
@@ -221,7 +243,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(NodeList result) {
+            // A newer search has been started since this one: its result must not replace the
+            // list the user is now waiting for.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            nodelist = result;
             // Download or parse failed: no earlier result stays listed
             if (nodelist == null) {
                 lvList.setAdapter(null);
